The freeze tests check each behaviour once, for one player, and only from the expected path. Several limits of a freeze are never checked. Freezing two players and then releasing one should leave the other frozen. An unfrozen player should be free to quit without being auto-banned and should no longer be open to inventory viewing. A player without the right permissions should be able neither to open a frozen player's inventory nor to reload the YAML files. Every test also repeats the same three-step silent-freeze sequence, which makes new cases noisy to write. The suite should cover these cases and read more simply.

The suite drives a fake server through text lines. A line like "mod /freeze target spam" issues a command. "click mod 12" and "click mod 14" press slots in the open GUI, and "interact", "quit" and "join" simulate the matching player events. The assertions then read what each player saw, what was broadcast, what console commands were dispatched, and whether a move event was cancelled. That is a good harness, but the cases it runs are narrow. Each test freezes at most one player at a time, usually the target, and checks that one effect.

The most common setup in the file is a silent freeze. The sequence is "mod /freeze target spam", then "click mod 12" to confirm, then "click mod 14" to choose Silent. It appears inline in the test for refreezing, the right-click test and twice in the autoban test, each time mixed into one long play call with the lines that matter to that test. A reader has to count clicks to see where the freeze ends and the actual scenario begins. Any new case that needs a frozen player would copy the sequence again.

I want a small helper, freezeSilently, that takes one or more names and plays the three lines for each of them. The silent path is the right one to wrap. It broadcasts nothing and shows no title, so a test using it starts with empty broadcasts and empty seen lists for the frozen player. The silent-freeze test already pins that down. The helper goes through play, so if it is the first call in a test it still builds the server and joins the three players first. The test for refreezing can then start with it safely.

I considered a more general helper that takes a flag for public or silent. The public-freeze test and the reload test both use the public path, and the public-freeze test keeps its inline clicks on purpose, because its comment explains what each click means. A flag would add a parameter that only the reload test would pass. The silent-freeze test itself also stays inline, since its subject is the click sequence.

With the helper in place, three existing tests get shorter without changing what they assert. In the refreezing test, the first play becomes freezeSilently("target") followed by play("mod /freeze target"). The comment above it, that a second /freeze needs no reason, stays true. The right-click test becomes the helper call plus the two interact lines. The autoban test splits each long play into "mod /autoban", the helper call and the quit line. The order of events is exactly what it was: autoban on, freeze, quit, then autoban off, freeze visitor, quit. So every assertion there still holds against the same state. No check is dropped or loosened.

Next come the gaps. First, freezing is per player. Nothing today freezes two players at once, so a plugin that kept a single frozen slot, or cleared all freezes on any unfreeze, would pass every current test. The new case freezes target and visitor silently. It checks that neither can move while mod still can. It then unfreezes only the target with "mod /freeze target" and checks that the target moves again while the visitor is still stopped. It also pins what each saw. The target's seen list should be exactly the unfreeze title, "title \"§nYou Have Been Unfrozen\" / \"By mod\"", the same line the refreezing test expects. The visitor's list should be empty, since a silent freeze shows nothing and the visitor was never released.

Second, an unfreeze should undo everything the freeze set up. The autoban test covers a frozen player quitting, and it covers autoban being off. It never covers a player frozen with autoban on and then released before quitting. If the plugin kept a stale entry in whatever tracks frozen players for the quit listener, that player would be banned anyway. The new case turns autoban on, freezes the target silently, unfreezes it, then has the mod right-click the target and has the target quit. The expected result is that server.dispatched stays empty. The mod's right-click should be refused the way the target's was in the right-click test. There, the player doing the interacting received "§cPlayer is not frozen!", so here the mod should see that line. I also check with assertNotSame that the mod's open inventory is not the target's inventory. That needs one new static import beside the other assertions.

Third, permissions beyond /freeze and /autoban. The refusal test shows the visitor being turned away from both commands. Yet the mod is joined with easyplayerfreeze.invsee and easyplayerfreeze.reload as well, and nothing checks what happens to someone lacking them. For inventory viewing, the new case freezes the target and has the visitor right-click it. The visitor's open inventory must not be the target's inventory, and the target must still be frozen afterwards, so the interaction did not disturb the freeze. I deliberately do not assert the exact refusal text for the visitor. The code does not show which message that path sends, and the point of the case is that the inventory stays closed.

For reload, the case runs play() first so that the default files exist. It then changes the prefix in Prefix.yml from "EasyPlayerFreeze" to "Ice" and has the visitor run "/freeze reload". After that, "mod /freeze nobody x" produces a prefixed message. Under the current lines nothing exercises this. With the new case the mod should still see PREFIX + "No such player exists!", that is "§6EasyPlayerFreeze §8>> §fNo such player exists!". The visitor's reload must not have taken effect. The same case then has the mod reload and repeat the lookup, and this time the mod should see "§6Ice §8>> §fNo such player exists!". That proves the edit was readable all along and only the permission held it back. Without the second half, a plugin that never reread the file at all would also pass, and the case would say nothing.

The reload test already shows that an edited prefix takes effect after a reload, so reading the mod's seen list twice is a fair way to tell the two states apart. I use contains rather than index positions. The mod's list also holds the lines from the earlier steps, and exact positions would tie the test to how many lines each step prints.

One edge case concerns the ordering inside freezeSilently when it is given several names. Each freeze opens and closes its own confirm and announce inventories before the next /freeze is sent. The mod never has two GUIs in flight, and the clicks always land on the inventory for the player being frozen. Another edge is that the visitor is both frozen and, in another case, the one being refused. The cases run on separate servers because each test gets a fresh folder and a fresh server field, so the roles do not interfere.

Taken together, the suite pins down that freezes are independent per player. It also pins down that an unfreeze clears both the movement block and the autoban hook and closes off inventory viewing, and that reload and inventory viewing respect their permissions. The existing cases read as scenarios rather than click scripts. The helper is private, and no test name changes except by addition.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -60,6 +61,16 @@
         Files.writeString(file(name).toPath(), Files.readString(file(name).toPath()).replace(from, to));
     }
 
+    /**
+     * Has mod freeze each named player in turn through the silent path: the first click on 12
+     * confirms and the click on 14 then picks Silent, so nothing is broadcast and no title is shown.
+     */
+    private void freezeSilently(String... names) throws ReflectiveOperationException {
+        for (String name : names) {
+            play("mod /freeze " + name + " spam", "click mod 12", "click mod 14");
+        }
+    }
+
     @Test
     void enablingWritesTheDefaultsAndKeepsAValueAlreadyThere() throws Exception {
         // The data folder must exist before a file can be written into it.
@@ -105,7 +116,8 @@
     @Test
     void freezingAFrozenPlayerUnfreezesThem() throws Exception {
         // A second /freeze on a frozen player needs no reason, though a first one does.
-        play("mod /freeze target spam", "click mod 12", "click mod 14", "mod /freeze target");
+        freezeSilently("target");
+        play("mod /freeze target");
         assertEquals(List.of("title \"\u00a7nYou Have Been Unfrozen\" / \"By mod\""), player("target").seen);
         assertTrue(player("mod").seen.contains(PREFIX + "target Has Been Unfrozen"));
         assertTrue(moves("target"));
@@ -113,7 +125,8 @@
 
     @Test
     void rightClickingShowsAFrozenPlayersInventoryOnly() throws Exception {
-        play("mod /freeze target spam", "click mod 12", "click mod 14", "interact mod target", "interact target mod");
+        freezeSilently("target");
+        play("interact mod target", "interact target mod");
         assertSame(player("target").getInventory(), player("mod").getOpenInventory());
         // The mod is not frozen, so the target is refused and the mod's open inventory stays the
         // target's.
@@ -122,12 +135,16 @@
 
     @Test
     void autobanBansAFrozenPlayerWhoQuitsOnlyWhileOn() throws Exception {
-        play("mod /autoban", "mod /freeze target spam", "click mod 12", "click mod 14", "quit target");
+        play("mod /autoban");
+        freezeSilently("target");
+        play("quit target");
         assertTrue(YamlConfiguration.loadConfiguration(file("Ban.yml")).getBoolean("enabled"));
         // The reason in Ban.yml starts with a space, which gives the single space after the name.
         assertEquals(List.of("ban target Autoban - Left While Frozen"), server.dispatched);
         // The second /autoban turns it off, so the visitor's quit dispatches nothing.
-        play("mod /autoban", "mod /freeze visitor spam", "click mod 12", "click mod 14", "quit visitor");
+        play("mod /autoban");
+        freezeSilently("visitor");
+        play("quit visitor");
         assertEquals(List.of("\u00a7aAutoban Enabled!", "\u00a7cAutoban Disabled!"), player("mod").seen.stream()
                 .filter(line -> line.contains("Autoban")).toList());
         assertFalse(YamlConfiguration.loadConfiguration(file("Ban.yml")).getBoolean("enabled"));
@@ -156,4 +173,50 @@
         assertEquals(List.of(PREFIX + "No such player exists!", "\u00a7cPlease provide a reason to freeze!"), player("mod").seen);
         assertTrue(moves("target"));
     }
+
+    @Test
+    void eachPlayerIsFrozenAndUnfrozenOnTheirOwn() throws Exception {
+        freezeSilently("target", "visitor");
+        assertFalse(moves("target"));
+        assertFalse(moves("visitor"));
+        assertTrue(moves("mod"));
+        // Unfreezing the target must leave the visitor's freeze in place.
+        play("mod /freeze target");
+        assertTrue(moves("target"));
+        assertFalse(moves("visitor"));
+        assertEquals(List.of("title \"\u00a7nYou Have Been Unfrozen\" / \"By mod\""), player("target").seen);
+        assertEquals(List.of(), player("visitor").seen);
+    }
+
+    @Test
+    void anUnfrozenPlayerIsNeitherInspectedNorBanned() throws Exception {
+        play("mod /autoban");
+        freezeSilently("target");
+        // Autoban stays on, so only the unfreeze stands between the quit and a ban.
+        play("mod /freeze target", "interact mod target", "quit target");
+        assertTrue(player("mod").seen.contains("\u00a7cPlayer is not frozen!"));
+        assertNotSame(player("target").getInventory(), player("mod").getOpenInventory());
+        assertEquals(List.of(), server.dispatched);
+    }
+
+    @Test
+    void aPlayerWithoutInvseeCannotOpenAFrozenInventory() throws Exception {
+        freezeSilently("target");
+        play("interact visitor target");
+        assertNotSame(player("target").getInventory(), player("visitor").getOpenInventory());
+        // The refused interaction leaves the freeze as it was.
+        assertFalse(moves("target"));
+    }
+
+    @Test
+    void reloadWithoutPermissionKeepsTheLoadedFiles() throws Exception {
+        // The first play writes the defaults, so there is a Prefix.yml to edit.
+        play();
+        edit("Prefix.yml", "EasyPlayerFreeze", "Ice");
+        play("visitor /freeze reload", "mod /freeze nobody x");
+        assertTrue(player("mod").seen.contains(PREFIX + "No such player exists!"));
+        // The same edit takes effect once someone allowed to reload does so.
+        play("mod /freeze reload", "mod /freeze nobody x");
+        assertTrue(player("mod").seen.contains("\u00a76Ice \u00a78>> \u00a7fNo such player exists!"));
+    }
 }
